The binding for the daily-limit dialog keeps its view id table and its pending-rebind flag in a way that is easy to get wrong. Every id in the table carries a hand-typed index that must stay in sequence. The flag values 0 and 1 are bare literals, and only a comment explains them. Both writers of the flag repeat the same locked assignment. I would like the table numbered from its order alone and the flag states named once, with no change in behaviour. The mapper and the tests must still see the same id-to-index mapping and the same pending state.

Today the static block fills viewIds with seven separate put calls. Each one pairs an id with a literal index: close with 1, tvTitle with 2, hoursInput with 3, limitNote with 4, minutesInput with 5, resetButton with 6 and saveButton with 7. The javadoc above it says the indices follow the order of the puts. Nothing enforces that, though. The order and the numbers are two separate facts that a maintainer has to keep in agreement by hand.

That matters because the numbering is not free. The mapper passes this table to ViewDataBinding.mapBindings together with a count of 8, which is the seven ids plus the root at slot 0. It then reads the resulting array by position to build the binding. If someone inserts an id in the middle and forgets to renumber the ones after it, two ids share an index or a gap appears. The only sign would be the wrong view arriving in a constructor parameter. The layout test also takes viewIds for this layout, so the table is used in more than one place.

I want the order to be the only thing anyone writes down. So I list the ids once in a private static int array, in the existing order. The static block then walks that array and puts each id with its position plus one. For the current list this gives exactly the same pairs as today: position 0 is close and gets 1, position 3 is limitNote and gets 4, and position 6 is saveButton and gets 7. Nothing that reads viewIds can tell the difference. I keep the table public, static, final and of the same type, because the mapper and the test reference it by name.

I considered keeping the individual puts and only adding a comment about renumbering. That leaves the duplication where it is. I also considered deriving the indices from the constructor parameters. The table holds limitNote at 4, but the constructor keeps no view for it, so the table is deliberately a superset of the fields. The ordered array is the one source that matches what the table really is.

One detail of static initialisation matters here. Static initialisers run in textual order, so the array has to be declared above the block that reads it. Otherwise the loop's use of it would be an illegal forward reference and would not compile. I also size the SparseIntArray from the array length, which avoids growth during the fill. Its contents stay the same either way.

The second duplication is in the flag handling. dirtyFlags is a public long. The comment above it says 0 means nothing is pending and 1 follows invalidateAll. executeBindings writes 0 inside synchronized(this). invalidateAll writes 1 inside its own synchronized(this) and then calls requestRebind outside the lock. hasPendingBindings compares the field against 0 under the same lock. The meaning of 0 and 1 lives only in a comment, and the locked write appears twice.

I give the two states names as private constants: NO_PENDING_BINDINGS for 0 and ALL_BINDINGS_DIRTY for 1. I then route both writes through one small private method that takes the new value and assigns it under the instance lock. executeBindings becomes a single call with NO_PENDING_BINDINGS. invalidateAll calls the same method with ALL_BINDINGS_DIRTY and still calls requestRebind afterwards, outside the lock. The existing comment about ordering stays true: the flag is set before the rebind request, so a pending check made during that request returns true. hasPendingBindings keeps its own synchronized read, now against the named constant.

The field itself has to stay exactly as it is. The mapper assigns binding.dirtyFlags = -1L directly and then calls invalidateAll. So dirtyFlags remains public, remains a long and keeps its name. Walking through that sequence after the change: the mapper stores -1, and hasPendingBindings would report true because -1 is not NO_PENDING_BINDINGS. invalidateAll then stores 1 and requests a rebind, and the check is still true. A later executeBindings stores 0, and the check turns false. Each step gives the same result as under the current lines. The constants are private on purpose, since no caller compares against them.

I also considered replacing the synchronized blocks with a synchronized method modifier. That locks the same monitor, but it changes the visible shape of the methods for no real gain. The explicit block matches how the rest of the class is written. I keep synchronized(this) inside the helper and in the reader. I also thought about an atomic field, but that would change the public field's type and break the mapper's direct assignment.

Several comments need mending so they stay true. The viewIds javadoc should say that indices come from positions in the ordered list, starting at 1, rather than from the order of puts. The dirtyFlags javadoc should name the two constants. The remark in hasPendingBindings about "the two writers" should point at the shared setter. Strictly, the mapper's direct store is a third writer and does not take the lock. The comment should say "writers in this class" so it does not overclaim. The class header already describes a single flag guarded by the instance lock, so that line can stay.

A test should pin the table contents: viewIds.size() is 7, and the index of each of the seven ids is unchanged, from close at 1 through saveButton at 7. It should also pin that the largest index plus one equals the 8 the mapper passes. That catches future additions that forget the mapper. For the flag, a test can check that hasPendingBindings is false after executeBindings and true after invalidateAll. It should also stay true after a direct store of -1, since that is the state the mapper produces before its own invalidateAll call.

None of this changes what the dialog code does with the binding. inflate, the six public view fields and the constructor signature are unchanged, so the dialog and the mapper keep working as they do.

@@ -30,22 +30,35 @@
 public final class DialogSetHoursMinutesBinding extends ViewDataBinding {
 
 	/**
-	 * Indices follow the order of the puts, from close at 1 through saveButton at 7.
+	 * The ids of the table below, in index order. Declared before the static block that reads it.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.close,
+		R.id.tvTitle,
+		R.id.hoursInput,
+		R.id.limitNote,
+		R.id.minutesInput,
+		R.id.resetButton,
+		R.id.saveButton,
+	};
+
+	/**
+	 * Each id's index is its position in BOUND_VIEW_IDS plus one, from close at 1 through
+	 * saveButton at 7. Index 0 is left for the root.
 	 */
 	public static final SparseIntArray viewIds;
 	static {
-		viewIds = new SparseIntArray();
-		viewIds.put(R.id.close, 1);
-		viewIds.put(R.id.tvTitle, 2);
-		viewIds.put(R.id.hoursInput, 3);
-		viewIds.put(R.id.limitNote, 4);
-		viewIds.put(R.id.minutesInput, 5);
-		viewIds.put(R.id.resetButton, 6);
-		viewIds.put(R.id.saveButton, 7);
+		viewIds = new SparseIntArray(BOUND_VIEW_IDS.length);
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			viewIds.put(BOUND_VIEW_IDS[i], i + 1);
+		}
 	}
 
+	private static final long NO_PENDING_BINDINGS = 0L;
+	private static final long ALL_BINDINGS_DIRTY = 1L;
+
 	/**
-	 * 0 when nothing is pending, and 1 after invalidateAll.
+	 * NO_PENDING_BINDINGS when nothing is pending, and ALL_BINDINGS_DIRTY after invalidateAll.
 	 */
 	public long dirtyFlags;
 
@@ -79,26 +92,32 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized(this) {
-			// executeBindings has nothing to apply, so it only resets the flag.
-			dirtyFlags = 0;
-		}
+		// executeBindings has nothing to apply, so it only resets the flag.
+		setDirtyFlags(NO_PENDING_BINDINGS);
 	}
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			// The flag is read under the same lock that the two writers hold.
-			return dirtyFlags != 0;
+			// The flag is read under the same lock that setDirtyFlags holds for the writers in
+			// this class.
+			return dirtyFlags != NO_PENDING_BINDINGS;
 		}
 	}
 	@Override
 	public final void invalidateAll() {
-		synchronized(this) {
-			// The flag is set before requestRebind, so a pending check made during the rebind
-			// request returns true.
-			dirtyFlags = 1;
-		}
+		// The flag is set before requestRebind, so a pending check made during the rebind
+		// request returns true.
+		setDirtyFlags(ALL_BINDINGS_DIRTY);
 		requestRebind();
 	}
 
+	/**
+	 * Stores value as the flags under the instance lock. Both writers in this class use it.
+	 */
+	private void setDirtyFlags(long value) {
+		synchronized(this) {
+			dirtyFlags = value;
+		}
+	}
+
 }
